The two small buttons on the federal tax page for other deviations carry no wording, so a user has to guess what each one opens, and a screen reader has nothing to read out. When the summary button is greyed out, nothing explains why. Both buttons should say what they open on hover and to assistive technology, and the summary button should give the reason when it is unavailable.

The party-donation button gets an empty text, so all it offers is its icon. Its action command ZOOMPARTEISPENDEN is internal and never reaches the user. The button for the summary is probably built the same way, which is worth confirming. It has a second gap: afterModelSet follows the sources down to the underlying data, counts the F101 instances and passes the comparison straight to setEnabled. The count that explains a grey button is known at that moment and then thrown away.

The least intrusive remedy is a tooltip plus an accessible name. Putting visible text on the buttons would widen their column and shift the layout, and a message on click cannot work for a disabled button. Swing still shows tooltips on disabled buttons, so the reason can sit there. The accessible name has to be set explicitly, because a Swing button with an empty text reports that empty text as its name. The tooltip then serves as the accessible description by default, so a screen reader gets the reason as well. One small private method sets both for either button, which keeps them consistent.

The summary hint belongs in afterModelSet, next to the enabled state, because both must follow from the same count. I keep the comparison in a local boolean and use it for both, so they cannot disagree. With an F101 count of 0, the button is disabled today and says nothing; afterwards it is still disabled, but its tooltip says that no business is recorded. With a count of 2, it is enabled today without explanation; afterwards it is enabled and the tooltip says it opens the summary of self-employment. The accessible name is the same in both cases, since the button's identity does not depend on its state. The party-donation hint is fixed, so it can be set once when that button is created.

If a model is attached again, the hint is simply overwritten along with the enabled state. Before any model is attached, the summary button has no hint, which is acceptable because its availability is not yet decided either. The hint is only as current as the enabled state, as both are set in the same place. I should check that the base class does not replace tooltips when it applies its default texts. BundessteuerAngaben creates this page with the no-argument constructor, and that keeps working as it is.

A test should attach one model without F101 instances and one with at least one, then check the enabled state and the tooltip together, including that the two tooltips differ. It should also check that both buttons report a non-empty accessible name and that the party-donation button keeps its empty text and its action command.

@@ -332,7 +332,15 @@
 	  // and stops at C, the first link that is not an ExtendedFormData.
 	  while (data instanceof ExtendedFormData)
 	    data = ((ExtendedFormData) data).getSource();
-	  getCockpitButton().setEnabled(((FormModel) data.findElement("F101")).getInstanceCount() > 0);
+	  boolean hasBusinesses = ((FormModel) data.findElement("F101")).getInstanceCount() > 0;
+	  getCockpitButton().setEnabled(hasBusinesses);
+	  // The hint follows the same count as the enabled state, so a greyed-out button also says why
+	  // it is not available.
+	  describeIconButton(getCockpitButton(),
+	    "Zusammenfassung selbständige Erwerbstätigkeit",
+	    hasBusinesses
+	      ? "Zusammenfassung der selbständigen Erwerbstätigkeit öffnen"
+	      : "Zusammenfassung nicht verfügbar: Es ist kein Geschäft erfasst");
 	}
 	
 	@Override
@@ -726,9 +734,24 @@
 			partyDonationsButton.setDefaultCapable(false);
 			partyDonationsButton.setIconSize(0);
 			partyDonationsButton.setActionCommand("ZOOMPARTEISPENDEN");
+			describeIconButton(partyDonationsButton, "Politische Zuwendungen",
+				"Abzug für politische Zuwendungen öffnen");
     }
     return partyDonationsButton;
   }
+
+	/**
+	 * Gives a button without text a tooltip and a name for assistive technology.
+	 * 
+	 * @param button the button that shows only an icon
+	 * @param name what the button stands for, independent of its state
+	 * @param hint the tooltip; Swing also uses it as the accessible description
+	 */
+	private void describeIconButton(IFDialogButton button, String name, String hint) {
+		button.setToolTipText(hint);
+		// Set explicitly, because the empty button text would otherwise be reported as the name.
+		button.getAccessibleContext().setAccessibleName(name);
+	}
 
 	private JLabel getPlaceholderLabel() {
 		if (placeholderLabel == null) {
